The chart-menu test in the location flow spends two full seconds asleep. Before choosing drawPoint, and again before choosing getMod once the mod trace exists, it calls Thread.sleep(1000), because the chart takes only one menu item a second. Each sleep always lasts the whole second, even when part of that second has already passed. Sleeping less would make the test flaky.

The test should go on as soon as the chart accepts the item. It must still check exactly the same screens and retryCount values, and fail clearly if the expected screen never starts.

The chart-menu test drives the location chart through its options menu. The first getMod finds no 0m.txt, so it shows the no-data Snackbar, starts the mod parameter screen and sets retryCount to 1. Next come drawPoint and set. Then the test writes 0m.txt and chooses getMod again, which now opens the mod chart directly and resets retryCount to 0. Twice in this sequence the test calls Thread.sleep(1000) first. The comment beside the first call explains why: the menu takes one item a second. The sleeps cost a fixed two seconds of wall time on every run, more than the rest of the test needs. Every later test added to this flow would pay the same cost if it slept the same way to get past the throttle.

The sleeps are wasteful because they do not measure the second from the right moment. They start after the earlier item has already been taken and its result checked. Before the first sleep, the test has waited in awaitSnackbar for the Snackbar text, then called nextStarted and read retryCount. All of that falls inside the chart's one-second window. Sleeping a full second after it overshoots by whatever those steps took. Before the second sleep, the test writes a whole 15000-metre trace to 0m.txt, which also takes real time. Shortening the sleeps to a guessed smaller number would be worse: on a slow machine the item would land inside the window, start nothing, and the nextStarted assertion would fail for no real reason.

What I want instead is to wait until the chart has actually taken the item, and no longer. The harness already has a tool for this. idleUntil takes a Cond and a time limit in milliseconds. The address test waits with it for a background geocoder thread, and from that use it probably runs the looper and polls the condition until it holds or the limit passes. So the condition can itself choose the menu item and then ask whether a screen of the expected class has been started. While the chart is still inside its second, the choice is ignored and the condition is false, so idleUntil polls again. Once the second has passed, the choice is taken, the screen is started, the condition becomes true and the wait ends. The remaining wait is only what is left of the second, not a whole second on top of it.

To see whether a screen was started, I use shadowOf(a).peekNextStartedActivity(). This reads the started intent without taking it off the queue, so nextStarted(a) afterwards still finds it and returns its class name. The assertions therefore keep the exact form they have today: assertEquals of PointParameterActivity's and DrawModOtdrActivity's class names against what nextStarted returns. Nothing about what the test checks becomes weaker.

The condition compares the peeked intent's component class name with the expected class, instead of only checking that something was started. This matters because of the ModParameterActivity intent from the first getMod. nextStarted has already been called for it, and that call probably takes it off the queue. If it does not, and an intent from an earlier item were still waiting, a bare non-null check would pass at once without drawPoint having been taken. Comparing against the expected class covers both cases. The condition also checks that getComponent() is non-null, so an implicit intent could never throw inside the poll.

I put this in one small helper that takes the activity, the menu item id and the expected activity class, and returns nextStarted(a). The two call sites then read as one statement each. The helper is an instance method on the test class. openLoc shows that open is an instance method of the harness, and I do not want to rely on menu, idleUntil or nextStarted being static. Inside the anonymous Cond those calls resolve to the enclosing test instance either way. The activity, item and class parameters are final so the Cond can capture them. The chart test's local a stays as it is, because it is passed in and not captured.

The time limit is 2000 milliseconds, the same figure the surrounding waits use. The old sleep was one second, so the throttle window is probably at most about that long, and two seconds leaves room for a loaded machine. If the screen never starts, the test must say so plainly rather than go on to a confusing mismatch in nextStarted. So I wrap idleUntil in assertTrue with a message naming the expected class's simple name and saying it was not started. The assertTrue(String, boolean) overload comes from the same static import of org.junit.Assert that already brings in assertTrue.

The main risk is that polling chooses the item several times before the chart takes it. I have to ask whether a choice that lands inside the window does anything at all. The comment says the menu takes one item a second. The test also chooses set straight after drawPoint without a wait and gets LocParameterActivity. That suggests the throttle hangs on the items that reach for result files, like getMod and drawPoint, and that a throttled choice is simply dropped. If rejected choices had side effects, the retryCount assertion after the second getMod would expose it: it still has to read 0 after the choice that is finally taken. I leave that assertion in place, right after the getMod call, exactly as today.

A second risk is that a taken choice only posts the start to the main looper instead of starting the screen at once. In that case the next poll would choose the item once more before the start shows. That extra choice lands inside the new one-second window and is dropped, and the condition turns true on the poll where the posted start has run. Either way the test ends up with exactly one new started screen of the expected class.

Here is a concrete case. Suppose the first getMod, the Snackbar wait, nextStarted and the retryCount check together take 300 milliseconds of the chart's second. Today the test then sleeps another full 1000 milliseconds before drawPoint, so about 1300 milliseconds pass between the two items. With the change, drawPoint is chosen on every poll. The choices in the remaining roughly 700 milliseconds are dropped, and the first choice after that starts PointParameterActivity. The wait is about 700 milliseconds, and nextStarted returns the same name as before. If the trace write before the second getMod takes 200 milliseconds, the fixed sleep wastes those 200 milliseconds in the same way, and polling removes them.

Two comments become wrong and need rewording. "The menu takes one item a second" sits beside the sleep that goes away. I move that fact into the helper's description and into a short comment at the drawPoint call, saying the choice is repeated until the chart takes it. The comment at the second getMod already explains that the mod file now opens its chart directly and resets retryCount to 0. I keep it, and only frame the call as going through the same helper.

No other test in the file sleeps, so there is no third place to convert. startOnTheChartRunsANewTestAndOpensItsTrace chooses start only once, inside runTest, and poleMovesOneSampleAndLeavingKeepsItCappedAtWindowStart steps the pole, which the throttle comment does not cover. The pole helper and openLoc are untouched, so the other flow tests that call pole with "line" and "eventMarker" still compile and get the same positions.

What this should pin down is the same sequence as before: ModParameterActivity with retryCount 1, then PointParameterActivity, then LocParameterActivity, then DrawModOtdrActivity with retryCount 0. The test should now fail with a clear message if the chart never takes an item within the limit, instead of depending on a sleep being long enough.

@@ -69,6 +69,27 @@
         here.setLongitude(114.25);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Chooses a chart menu item again and again until the chart takes it and starts a screen of
+     * the expected class, and returns the class name of the screen it started. The chart takes one
+     * item a second, so a fixed sleep of a whole second before each item waits longer than needed
+     * whenever part of that second has already passed; this waits only for what is left of it.
+     */
+    String menuOnceTaken(final Activity a, final int item, final Class<? extends Activity> expected)
+            throws Exception {
+        assertTrue(expected.getSimpleName() + " was not started",
+                idleUntil(new Cond() {
+                    public boolean ok() {
+                        menu(a, item);
+                        // Peeking leaves the intent in place for nextStarted below.
+                        Intent started = shadowOf(a).peekNextStartedActivity();
+                        return started != null && started.getComponent() != null
+                                && expected.getName().equals(started.getComponent().getClassName());
+                    }
+                }, 2000));
+        return nextStarted(a);
     }
 
     /** Answers null first, as a phone without the service may, then one address of one line. */
@@ -195,9 +216,9 @@
         awaitSnackbar(a, "未找到ID号为0的数据", 2000);
         assertEquals(ModParameterActivity.class.getName(), nextStarted(a));
         assertEquals(1, AppSettings.retryCount);
-        Thread.sleep(1000);                                           // the menu takes one item a second
-        menu(a, R.id.drawPoint);
-        assertEquals(PointParameterActivity.class.getName(), nextStarted(a));
+        // The menu takes one item a second, so drawPoint is chosen until the chart takes it.
+        assertEquals(PointParameterActivity.class.getName(),
+                menuOnceTaken(a, R.id.drawPoint, PointParameterActivity.class));
         menu(a, R.id.set);
         assertEquals(LocParameterActivity.class.getName(), nextStarted(a));
 
@@ -205,11 +226,10 @@
         // 0l.txt.
         File mod = download("0m.txt");
         Files.write(mod.toPath(), TraceFile.trace(15000, 500, 10000, 0, true, new Random(3)));
-        Thread.sleep(1000);
-        menu(a, R.id.getMod);
-        // Now that the mod file exists, getMod opens its chart directly and resets retryCount to
-        // 0.
-        assertEquals(DrawModOtdrActivity.class.getName(), nextStarted(a));
+        // Now that the mod file exists, getMod, once the chart takes it, opens its chart directly
+        // and resets retryCount to 0.
+        assertEquals(DrawModOtdrActivity.class.getName(),
+                menuOnceTaken(a, R.id.getMod, DrawModOtdrActivity.class));
         assertEquals(0, AppSettings.retryCount);
     }
 
